The task-centre reply records each task's state only as a raw is_finish number: 0 means open, 1 or 3 mean done, and 2 means finished for good. The only guide to those codes is a comment. Every screen that wants to know whether a task is open or done has to repeat those numbers. Counting finished tasks for a progress display means walking both middle_task and today_task's rows by hand and guarding against missing lists.

The entity should answer these questions itself: the state of a single task, and how many tasks are finished in a section and across the whole reply.

Today a DataEntity holds is_finish as a plain public int, read either directly as that field or through getIs_finish. The meaning of the values lives in the class comment: 0 is open, 1 or 3 is done, 2 is finished for good. The field comment adds that a reply without the field gives 0, which reads as open. Nothing in the class turns those numbers into answers, so every caller has to carry the mapping. A caller that forgets 3 treats a done task as unfinished.

The same gap appears one level up. ResultEntity keeps tasks in two places. middle_task is a flat list of DataEntity. today_task is a single TaskEntity whose rows sit in today_task.data. The task list adapter already iterates DataEntity rows, and the fragment builds TaskEntity objects of its own, so the program clearly works with both shapes. A "3 of 7 done" summary needs both lists, null checks on today_task and on each list, and the finish mapping again.

I want three small questions on DataEntity: pending, done, and finishedForGood. They compare is_finish with 0, with 1 or 3, and with 2. I deliberately avoid the is/get prefixes. The class is filled and possibly written back by a bean-aware JSON library, and names like isDone or getDone would appear as new properties. That would change the serialised shape, which the server or saved data may depend on. Plain names keep the JavaBean view of the class exactly as it is now, and the existing isEnd/setEnd pair stays untouched.

I also considered public constants for the four codes. The numbers 1 and 3 share one meaning, and I have no grounded name that tells them apart, so named constants would invent a distinction. Methods that group the codes by meaning express what the comment already says. The class comment then points to those methods so the raw mapping is no longer the only guide.

For counting, TaskEntity gets countFinished over its own data. ResultEntity gets taskCount and finishedTaskCount over middle_task plus today_task.data. A single private static helper in ResultEntity counts the finished rows of a list. TaskEntity is nested inside ResultEntity, so it can call that helper directly, and both levels share one definition of "finished". Here finished means done or finished for good, because either way the user has nothing left to do.

Edge cases follow from the present field defaults. A missing is_finish is 0, so pending is true and the task does not count as finished. An unexpected value such as 4 answers false to all three questions and is not counted, rather than being guessed into a group. Null lists count as empty, and a null today_task contributes nothing. A null element inside a list is skipped when counting finished tasks. It still counts toward taskCount, because taskCount is simply the sizes of the lists, which matches what an adapter iterating those lists would show.

As an example, take middle_task with rows whose is_finish values are 0, 1, 2 and 3, and leave today_task null. Today a caller gets only those four numbers and must decide itself. With the new methods, the first row answers pending, the second and fourth answer done, and the third answers finishedForGood. taskCount is 4 and finishedTaskCount is 3. Now add a today_task whose data holds two rows with is_finish 0 and 1. Its countFinished is 1, taskCount becomes 6, and finishedTaskCount becomes 4.

None of the existing fields, accessors or defaults change, so the adapter's iteration, the fragment's getResult, its new TaskEntity() and its List of RedirectEntity banners all behave as before. A test should cover several things: each of the values 0 through 3, plus an out-of-range value, against the three questions; countFinished on a null data list; and the two counts on a result with a null today_task, a null middle_task, and a list containing a null row.

@@ -112,6 +112,36 @@
         }
 
         /**
+         * Number of tasks in middle_task and today_task.data together; a null list counts as empty.
+         */
+        public int taskCount() {
+            return sizeOf(middle_task) + (today_task == null ? 0 : sizeOf(today_task.data));
+        }
+
+        /**
+         * Number of those tasks that are done or finished for good.
+         */
+        public int finishedTaskCount() {
+            return countFinished(middle_task) + (today_task == null ? 0 : today_task.countFinished());
+        }
+
+        private static int sizeOf(List<TaskEntity.DataEntity> tasks) {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        private static int countFinished(List<TaskEntity.DataEntity> tasks) {
+            int count = 0;
+            if (tasks != null) {
+                for (TaskEntity.DataEntity task : tasks) {
+                    if (task != null && (task.done() || task.finishedForGood())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Both fields are plain Strings, and an entry missing either one keeps null there.
          */
         public static class Broadcast {
@@ -176,7 +206,15 @@
             }
 
             /**
-             * One task. is_finish: 0 open, 1 or 3 done, 2 finished for good. isEnd marks the last row of a
+             * Number of rows in data that are done or finished for good; 0 when data is null.
+             */
+            public int countFinished() {
+                return ResultEntity.countFinished(data);
+            }
+
+            /**
+             * One task. is_finish: 0 open, 1 or 3 done, 2 finished for good; pending(), done() and
+             * finishedForGood() answer this without the raw numbers. isEnd marks the last row of a
              * section (set by the list).
              */
             public static class DataEntity extends AdSupport {
@@ -264,6 +302,27 @@
                 public void setEnd(boolean isEnd) {
                     this.isEnd = isEnd;
                 }
+
+                /**
+                 * True while the task is open (is_finish 0, also when the reply left it out).
+                 */
+                public boolean pending() {
+                    return is_finish == 0;
+                }
+
+                /**
+                 * True when the task is done (is_finish 1 or 3).
+                 */
+                public boolean done() {
+                    return is_finish == 1 || is_finish == 3;
+                }
+
+                /**
+                 * True when the task is finished for good (is_finish 2).
+                 */
+                public boolean finishedForGood() {
+                    return is_finish == 2;
+                }
             }
 
             /**
